MainActivity can only be opened on its default screen. Code that has a reason to send the user to the terms, statistics or other tab, such as a reminder or a shortcut, has no way to ask for it, so the user must find the tab by hand.

Let callers name the bottom navigation tab that a fresh launch shows first. Launches that name no tab must behave as today. A tab missing from the current menu is ignored, and a recreated activity must not jump back to the requested tab. Carrying the request through sign-in is out of scope.

At present, unless a forced update is required, onCreate ends in one of two calls, showMainContent() or navigateByAuthState(), and neither takes any information about where the user wants to land. showMainContent() sets the layout, inflates the menu and wires navigation, and then it stops. Whatever destination the navigation graph starts on is what the user sees. An intent that tried to express a target tab would have that wish dropped, because nothing on this path looks for one.

The need belongs to this activity, because it owns the bottom navigation and knows which tabs exist. Another screen cannot select a tab from outside before the activity has been created, so the request has to travel in the launch intent. I add a createIntent function that takes a context and a tab and returns an intent with the tab stored as an extra. It is marked JvmStatic, because the package also contains Java code, and a Java caller should not have to go through the companion object.

For the tab itself I want a small enum, Tab, rather than a bare Int. An Int parameter would accept any number, including ids that have nothing to do with the bottom menu. The enum limits callers to the four tabs. It also gives me a place for a text key, and that key is what goes into the intent. Resource ids can change between builds, while an intent may be kept by the system for some time, for instance inside a pending intent. A key such as "terms" keeps its meaning across an app update.

The four ids already stand in setupNavigation as the set of top-level destinations. If I copied them into the enum and left the set alone, the file would hold two lists that have to agree. I therefore build navigationIdsSet from Tab.values(), which gives the same four ids: home, terms, statistics and other. A fifth tab added to the enum later would then become a top-level destination without a second change.

The request should be honoured only on a fresh launch. After a rotation the activity is recreated with the same intent, and by then the user may have moved to another tab. If I read the extra every time, a user who was sent to terms and then switched to home would be thrown back to terms by turning the phone. So onCreate looks for the tab only when savedInstanceState is null. Removing the extra after use would be the other option, but a process restart can deliver the original intent again, so the saved state is the safer signal.

Selecting the tab has to wait until the menu is inflated and the controller is wired, so openTab runs last in showMainContent. It sets selectedItemId on the bottom view instead of calling the controller directly. That sends the request through the same item listener as a tap, which calls navigateToItem, so the highlighted item and the displayed screen change together. Back should then behave as it does after a tap, though I would confirm that on a device.

Two cases must leave the screen alone. The first is a tab that is not in the menu: there are probably configurations whose menu has no statistics item, so openTab checks findItem before it does anything. The second is a tab that is already selected. Setting selectedItemId again would probably count as a reselection and navigate a second time, which rebuilds a screen that has only just been created. In both cases openTab returns early and the start screen stays.

Take an intent whose tab key is "terms", for a user with a session. With the present code the key is never read and the user lands on the start screen. With the change, findRequestedTab returns Tab.TERMS, and openTab selects R.id.navigation_terms after the wiring is done. Now take an intent with no key, which is what the registration form creates when it builds a plain Intent for MainActivity. The key is null, no enum entry matches it, requestedTab is null, and the sequence is the one that runs today. An unknown key gives the same result.

The sign-in path needs a clear limit. When there is no session, navigateByAuthState() calls goToSignIn() and the requested tab is not passed on. Keeping it would require the sign-in screen to hand it back later, which is a change in another class. I leave that out, and the comment on createIntent says so, in order that callers do not rely on it.

A test should launch with createIntent for TERMS while a session exists and check that selectedItemId is R.id.navigation_terms. It should then select home, recreate the activity and check that home is still selected. Further cases should cover a plain intent, which must stay on the start tab, and a request for a tab that the inflated menu lacks, which must do the same without an exception.

@@ -9,6 +9,7 @@
  */
 package ru.selvarel.android.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -72,24 +73,29 @@
             false
         )
 
+        // A recreated activity restores the tab the user was on, so only a fresh launch reads the
+        // requested tab.
+        val requestedTab = if (savedInstanceState == null) findRequestedTab(intent) else null
+
         if (cameFromAuth)
-            showMainContent()
+            showMainContent(requestedTab)
         else
-            navigateByAuthState()
-    }
-
-    private fun navigateByAuthState() {
+            navigateByAuthState(requestedTab)
+    }
+
+    private fun navigateByAuthState(requestedTab: Tab?) {
         // Without a session, the sign-in screen replaces this activity and the main layout is
         // never set.
-        if (SessionManager.isLoggedIn(this)) showMainContent() else goToSignIn()
-    }
-
-    private fun showMainContent() {
+        if (SessionManager.isLoggedIn(this)) showMainContent(requestedTab) else goToSignIn()
+    }
+
+    private fun showMainContent(requestedTab: Tab?) {
         setContentView(R.layout.activity_main)
         // The menu is inflated before setupNavigation, so its items exist when the bottom view is
         // wired to the controller.
         updateBottomMenu()
         setupNavigation()
+        if (requestedTab != null) openTab(requestedTab)
     }
 
     /**
@@ -152,12 +158,7 @@
             navigateToItem(navController, item)
         }
 
-        val navigationIdsSet = setOf(
-            R.id.navigation_home,
-            R.id.navigation_terms,
-            R.id.navigation_statistics,
-            R.id.navigation_other,
-        )
+        val navigationIdsSet = Tab.values().map { it.itemId }.toSet()
 
         // The four ids are top-level destinations, which show no Up arrow. No drawer layout is
         // attached, and a failed Up falls back to false.
@@ -168,6 +169,19 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
+    /**
+     * Selects the tab through the bottom view, so the request takes the same path as a tap. Must
+     * run after setupNavigation, which sets the item listener.
+     */
+    private fun openTab(tab: Tab) {
+        val bottomNav = binding.bottomNav
+        // The inflated menu may lack the requested tab; the start screen stays in that case.
+        if (bottomNav.menu.findItem(tab.itemId) == null) return
+        // Selecting the current tab again would only navigate to it a second time.
+        if (bottomNav.selectedItemId == tab.itemId) return
+        bottomNav.selectedItemId = tab.itemId
+    }
+
     private fun goToSignIn() {
         startActivity(Intent(this, SignInActivity::class.java))
         // Finishing removes this activity, so Back from the sign-in screen does not return to it.
@@ -179,7 +193,33 @@
         finish()
     }
 
+    /**
+     * The tabs of the bottom navigation. The key is what the launch intent carries, because
+     * resource ids can change between builds.
+     */
+    enum class Tab(internal val key: String, internal val itemId: Int) {
+        HOME("home", R.id.navigation_home),
+        TERMS("terms", R.id.navigation_terms),
+        STATISTICS("statistics", R.id.navigation_statistics),
+        OTHER("other", R.id.navigation_other),
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an intent that opens the main screen on the given tab. The request is not kept
+         * if the user has to sign in first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+
+        private fun findRequestedTab(intent: Intent): Tab? {
+            val key = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.key == key }
+        }
+
         @OptIn(NavigationUiSaveStateControl::class)
         private fun navigateToItem(navController: NavController, item: MenuItem): Boolean {
             // Passing false turns off saving and restoring each tab's back stack. The result is
